When a circle entrance row is bound before its article is available, the article arrives later through the handler's article callback. At that point the join button and arrow update, but the row's vertical margins stay as they were. An article with header items therefore keeps a top gap it should not have, and a preview article misses its larger bottom spacing. The row should end up with the same margins whichever way the article arrives, and keep them when it is bound again without an article. Rows whose item already carries an article must bind as they do today.

The holder has two ways to receive an article. `bindItem` takes it from `bean.article`, and the callback registered in `init` takes it from a `Result.Success`. Both call `bindArticle`, which sets the join button and the arrow. The margin rules, however, sit only in `bindItem` and look only at `bean.article`. The callback never touches the margins, so an article that arrives late gets half of its presentation.

Two concrete cases show the effect. Suppose the row's own margins are 12 px at the top and 8 px at the bottom, and `bindItem` runs with a null `bean.article`. Neither margin condition matches, so the row keeps 12 and 8. If the callback then delivers an article with non-empty `headerItems`, the present code leaves the top at 12, while the same article in the bean would give 0. If it delivers a preview article without header items, the bottom stays at 8 instead of becoming `context.dpToPx(30f)`. With the margins applied on both paths, the first case ends at 0 and 8, and the second at 12 and the 30 dp value.

The direct solution is to give the margin code its own function, `bindMargins`, which takes a nullable `CircleArticle`, and to call it from both paths. I considered moving the margins into `bindArticle`, since both paths already go through it. That does not fit, because `bindArticle` needs a non-null article, whereas the margins must also be handled when there is none. A recycled holder has to go back to its defaults in that case, which is the stated purpose of `defaultMargins`.

Applying the margins in the callback is not sufficient by itself. If the row is bound again and `bean.article` is still null, `bindItem` would compute the margins for no article and undo what the callback did. I therefore keep the callback's article in `deliveredArticle` and let `bindItem` use it when the bean has none. The bean's own article still takes precedence, so items that carry one get the same buttons and margins from `bindItem` as now.

That fallback also feeds `bindArticle`, which is a small visible difference. Today a bind without an article leaves the button and arrow in whatever state the previous bind gave them. Afterwards, once an article has been delivered, such a bind shows that article's state. I want this, because otherwise the margins could describe one article and the button another. It assumes that the handler's callback concerns the single article the list is about, which is probably so but should be checked against the handler. When nothing has been delivered, a bind without an article still leaves the button and arrow alone.

The callback may also run before the first `bindItem`. Calling `bindMargins` then would read `layoutParams` earlier than the code does now, and the cast to `ViewGroup.MarginLayoutParams` throws if they are not set yet. There is no need to take that risk, because the first bind will pick up `deliveredArticle` anyway. The callback therefore applies margins only when `defaultMargins` is non-null, which means that a bind has already recorded them. It still updates the buttons immediately, as it does now.

Declaration order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and `defaultMargins` is currently declared below `init`. If the handler invokes the callback synchronously during registration, a `deliveredArticle` declared further down would be reset to null straight afterwards, and the article would be lost for the first bind. Both properties therefore belong above `init`, which also means that the callback lambda refers only to properties that are already initialized.

The margin rules themselves do not change. Header items still take priority over the preview state, so a preview article with header items gets a zero top margin and no enlarged bottom margin, now on the callback path as well. The file's opening comment says that both paths go through `bindArticle`. It should now mention the margins too, along with the fact that a delivered article is reused.

A test should bind an item without an article, deliver one with header items, and expect a zero top margin, then bind the same item again and expect it to stay zero. A second test should do the same with a preview article and check the bottom margin. Two more cases are worth pinning down: an article delivered before the first bind must affect that bind's margins, and a bean with its own article must win over a delivered one when it is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a circle entrance row for an article by choosing between a join button and an arrow and
  * adjusting the root view's vertical margins. The article arrives either through bindItem or later
- * through the handler's article callback, and both paths go through bindArticle.
+ * through the handler's article callback, and both paths go through bindArticle and bindMargins.
+ * An article from the callback is kept for later binds whose item carries none.
  */
 package com.dalreren.perftest
 
@@ -16,13 +17,32 @@
         layoutId,
         handler
     ) {
+    // Both properties are declared before init, so that their initializers cannot overwrite what a
+    // callback stores if the handler invokes it during registration.
+    /**
+     * Holds the margins read on the first bind, so a recycled holder can restore them before it
+     * applies the changes for each item.
+     */
+    private var defaultMargins: Pair<Int, Int>? = null
+
+    /**
+     * The last article received through the handler's callback, used when an item has no article.
+     */
+    private var deliveredArticle: CircleArticle? = null
+
     init {
         // Only a Result.Success is applied, and other results leave the views as they are. Its
         // data is cast to CircleArticle, so a success carrying another type throws here.
         handler.setArticleCallback { it ->
             if (it is Result.Success<*>) {
                 val article = it.data as CircleArticle
+                deliveredArticle = article
                 bindArticle(article)
+                // Before the first bind there are no default margins yet, and bindItem will apply
+                // the margins for the delivered article itself.
+                if (defaultMargins != null) {
+                    bindMargins(article)
+                }
             }
         }
     }
@@ -45,17 +65,19 @@
         }
     }
 
-    /**
-     * Holds the margins read on the first bind, so a recycled holder can restore them before it
-     * applies the changes for each item.
-     */
-    private var defaultMargins: Pair<Int, Int>? = null
-
     override fun bindItem(bean: BaseCommentItem) {
         super.bindItem(bean)
-        bean.article?.also { article ->
+        val article = bean.article ?: deliveredArticle
+        if (article != null) {
             bindArticle(article)
         }
+        bindMargins(article)
+    }
+
+    /**
+     * Restores the default margins and then applies the changes for the article, if there is one.
+     */
+    private fun bindMargins(article: CircleArticle?) {
         binding?.root?.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             val defaults = defaultMargins
@@ -65,9 +87,9 @@
 
             // Header items take priority, so a preview article that has headers gets a zero top
             // margin and keeps the default bottom margin.
-            if (bean.article?.headerItems?.isNotEmpty() == true) {
+            if (article?.headerItems?.isNotEmpty() == true) {
                 params.topMargin = 0
-            } else if (bean.article?.isPreviewArticle == true) {
+            } else if (article?.isPreviewArticle == true) {
                 params.bottomMargin = context.dpToPx(30f)
             }
 
